A load request can only accept or reject a stored playlist by age. When the file is older than the allowed age, the service reports it as not loaded and never reads it. A caller that would happily show the old playlist while a fresh one is built has to send a second load with no age limit. No broadcast says how old the file actually was.

Wanted: a load request can ask for a too-old playlist to be delivered anyway, clearly marked as stale. Load broadcasts should also carry the file's age whenever it was checked, so receivers can judge freshness themselves.

Today a load request travels through onHandleIntent into handleActionLoad and then loadPlaylist. loadPlaylist opens the file and takes the age as currentTime minus mLoader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null without calling mLoader.read. handleActionLoad then sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist is left alone.

That is all-or-nothing. The stale file is perfectly readable, and the loader has already opened it. Yet a caller that wants something on screen while it prepares a fresh playlist has to react to NOT_LOADED and send another load with a max age of 0. That means a second trip through the worker queue and a second open of the same file. The only factory, createLoadIntent, always puts 0 as the max age, so it cannot even express "check the age, but give me the file either way".

I want an opt-in flag on the load intent, read in onHandleIntent with a default of false and passed down through handleActionLoad into loadPlaylist. With the flag set, the stale branch still calls mLoader.read and still sets STALE, but it returns the playlist. handleActionLoad then treats it like any loaded playlist: it becomes current through setCurrentPlaylist and BROADCAST_ACTION_PLAYLIST_LOADED goes out. The default of false means every intent built today, including those from createLoadIntent, behaves exactly as before.

Receivers of the loaded broadcast need a way to tell a stale delivery from a fresh one. mStatus is already FRESH or STALE by the time handleActionLoad reaches that branch, so I put EXTRA_STATUS on the loaded broadcast as well. The not-loaded and error broadcasts already carry it. Fresh loads now carry FRESH, which no receiver depended on before, so nothing existing changes meaning.

The age itself is useful too. A caller that got a stale playlist may want to know whether it is two days old or two months old, and one that set no acceptance flag may want to decide for itself. I keep the last computed age in a field. loadPlaylist clears it to null at the start and sets it right after computing playlistAge. I use a boxed Long with null rather than a sentinel such as -1, because a timestamp in the future gives a genuinely negative age. The field is touched only on the worker thread, so unlike mLoader and mExpander it does not need volatile.

The age extra is added to the loaded broadcast and the not-loaded broadcast only when the field is non-null. In the not-loaded case it is present when the status is STALE, and also when the read after the age check throws, because the age is computed once open succeeded and the loader was neither cancelled nor failed. For NOT_FOUND or ERROR_LOADING thrown by open, or a loader that failed without throwing, the extra is absent, which matches how the file already treats optional extras.

I considered calling AudioService.onPlaylistLoaded for stale deliveries as well. The existing comment is explicit that the service is told only about fresh reads. I do not know how AudioService reacts to that call; it probably starts using the playlist for playback, and handing it an out-of-date list silently would change its behaviour for every caller that opts in. So the stale read stays a broadcast-and-current-playlist delivery only, and I update the comment to say the stale file is read only when asked for.

Cancellation keeps priority. handleActionLoad checks mCancelled and the loader and expander states before looking at the playlist. A stale playlist read after a cancel therefore still ends in CANCELLED_LOADING with an error broadcast, and it does not replace the current playlist. If the stale read throws IOException, the existing catch sets ERROR_LOADING and playlist stays null, as for a fresh read.

For callers, I add a second createLoadIntent that takes the max age and the flag. The existing one keeps its signature and its 0L max age, so anything built with it gets the same intent as before. The new one is what makes the feature reachable without spelling out the extra names at every call site. The header comment and the comment above the not-loaded broadcast also need to change, since STALE there now means the caller did not ask for stale playlists.

As an example, take a load with maxAgeMillis 86400000 and a file timestamp 30 hours old, so the age is 108000000. Today the status becomes STALE, playlist is null, and NOT_LOADED goes out with STATUS=STALE and the filename; the current playlist is unchanged. With the new lines and the flag off, the same happens, and the broadcast additionally carries an age of 108000000. With the flag on, the playlist is read, becomes current, and LOADED goes out with the filename, the playlist id, STATUS=STALE and age 108000000. AudioService is not notified.

As a second example, a file two hours old under the same limit has age 7200000. The branch is unchanged: it reads, sets FRESH and notifies AudioService. The loaded broadcast now also carries STATUS=FRESH and age 7200000. With max age 0 the check is skipped and the read is fresh, but the age is still computed and reported.

A test should pin down several cases. A stale file with the flag off still yields NOT_LOADED, plus the age extra. With the flag on, it yields LOADED with STATUS=STALE and a replaced current playlist. A fresh file reports FRESH. A missing file gives NOT_FOUND with no age extra. A future timestamp with the flag on is delivered as STALE with a negative age. A cancel sent during a stale read still wins.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: load intents read a stored playlist and
- * check its age, expand intents build a new playlist from four string-array resources, and save
- * intents write a playlist to a file. Each step records its progress as a PlaylistStatus in a
+ * check its age (and, when asked to, still deliver one that is too old, marked STALE), expand
+ * intents build a new playlist from four string-array resources, and save intents write a
+ * playlist to a file. Each step records its progress as a PlaylistStatus in a
  * field and in a private preference, so other components can poll it through getStatus, and it
  * reports the outcome by local broadcast. The resulting playlist is kept in a static field shared
  * with other classes, and expand and save both read it, so they report an error when nothing has
@@ -52,6 +53,8 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
 	
 	private static final String mTagPrefix = "com.mivorio.dev695461.app856365.Audio427076.PlaylistManager"; // note: not including the . at the end
 	private static final String TAG = mTagPrefix;
@@ -68,6 +71,11 @@
 	 */
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
 	private volatile boolean mCancelled;
+	/**
+	 * Age of the playlist file last checked by loadPlaylist, or null when the last load did not
+	 * get as far as the age check; only the worker thread touches it.
+	 */
+	private Long mPlaylistAgeMillis;
 	
 	/**
 	 * Static, so it outlives each service instance and is read and replaced by other classes
@@ -85,6 +93,18 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio427076_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but with an age limit. With acceptStale set, a
+	 * playlist older than maxAgeMillis is still read and delivered, with the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio427076_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -191,7 +211,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
-				handleActionLoad(filename, maxAgeMillis);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				handleActionLoad(filename, maxAgeMillis, acceptStale);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -216,7 +237,7 @@
 		}
 	}
 	
-	private void handleActionLoad(String filename, long maxAgeMillis) {
+	private void handleActionLoad(String filename, long maxAgeMillis, boolean acceptStale) {
 		// A missing or empty name ends with ERROR_LOADING and an error broadcast, without creating
 		// a loader.
 		if (filename == null || "".equals(filename)) {
@@ -224,7 +245,7 @@
 			broadcastError(filename, null);
 			return;
 		}
-		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 		// Cancellation from any source wins, even when a playlist was read successfully.
 		boolean cancelled = (mCancelled || (mLoader != null && mLoader.isCancelled()) || (mExpander != null && mExpander.isCancelled()));
 		if (cancelled) {
@@ -240,17 +261,26 @@
 				Audio427076_PlaylistManager.setCurrentPlaylist(playlist);
 				i.putExtra(EXTRA_FILENAME, filename);
 				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// FRESH, or STALE when an old playlist was accepted on request.
+				i.putExtra(EXTRA_STATUS, mStatus.name());
+				if (mPlaylistAgeMillis != null) {
+					i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, mPlaylistAgeMillis.longValue());
+				}
 				mLocalBroadcastManager.sendBroadcast(i);
 			}
 		} else {
-			// The status extra says why nothing was returned: STALE when the file is too old,
-			// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported failure without
-			// throwing.
+			// The status extra says why nothing was returned: STALE when the file is too old and
+			// stale playlists were not accepted, NOT_FOUND, ERROR_LOADING, or still LOADING when
+			// the loader reported failure without throwing. The age extra is present only when
+			// the age was checked.
 			Intent i = new Intent();
 			i.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
 			i.putExtra(EXTRA_STATUS, mStatus.name());
 			i.putExtra(EXTRA_FILENAME, filename);
+			if (mPlaylistAgeMillis != null) {
+				i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, mPlaylistAgeMillis.longValue());
+			}
 			mLocalBroadcastManager.sendBroadcast(i);
 		}
 	}
@@ -324,8 +354,9 @@
 		savePlaylist(playlist, filename);
 	}
     
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     	Playlist playlist = null;
+    	mPlaylistAgeMillis = null;
     	// Each load replaces the previous loader, so cancel requests reach only the newest one.
     	mLoader = new Playlist.PlaylistLoader();
     	if (mLoader != null) {
@@ -339,6 +370,7 @@
     	    	boolean cancelled = (mLoader.isCancelled() || mLoader.hasFailed());
     	    	if (!cancelled) {
     	    		long playlistAge = currentTime - mLoader.timestamp;
+    	    		mPlaylistAgeMillis = playlistAge;
 	    			// Example: with maxAgeMillis 86400000 and a timestamp two hours old, the age
 	    			// is 7200000 and passes; a timestamp in the future gives a negative age and
 	    			// fails, and a maxAgeMillis of 0 or less passes without checking.
@@ -347,9 +379,14 @@
 	    				playlist = mLoader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 						// The service is told only about fresh reads; a stale file leaves playlist
-						// null.
+						// null unless acceptStale asks for it to be read.
 						AudioService.onPlaylistLoaded(playlist);
 	    			} else {
+	    				if (acceptStale) {
+	    					// Read anyway so the caller can show it while a fresh one is prepared;
+	    					// the status still says STALE.
+	    					playlist = mLoader.read(this);
+	    				}
 						setStatus(PlaylistStatus.STALE);
 	    			}
     	    	}
